Changing the stroke colour or draw type while editing pictures only reaches pages that are bound afterwards. A page that is already set up, including the one the user is looking at and its neighbours, keeps its old settings until it is bound again, so swiping to the next picture can bring back the previous colour. Give the screen a way to have the current colour and draw type take effect on all pages its adapter has already prepared. Callers that only use the existing static setter should see no difference.

The colour and draw type live in two static fields, colorP and drawType, and modifyDrawViewPathColor does nothing except assign them. The only moment I see them reach a pad is in onBindViewHolder, where setDrawType and the colour of getPathPaintBean are set from the statics. The comment on the setter says as much: pages already bound keep their old settings until they are bound again. A pager normally prepares the neighbouring page ahead of time, so the stale page is often the very next one the user swipes to.

Take a pager sitting on item 0 with pages 0 and 1 both bound while colorP is 0xFF0000FF. The user picks red, and modifyDrawViewPathColor(0xFFFF0000, PADElementType.none) runs. Today colorP becomes 0xFFFF0000, but both pads still hold 0xFF0000FF in their paint bean, and page 1 shows blue strokes when the user gets there. With a refresh call after the setter, both pads receive 0xFFFF0000 and PADElementType.none at once, and a page bound later gets the same pair as it does now.

To do that the adapter has to know its pads. The tempting source is padviewMap, which already stores pad views, but it is keyed by the pager's current item at the time a holder is created. In the example above, both pads are created while the current item is 0, so the second put replaces the first under key 0 and one pad is lost. It is also filled only when mViewPager is not null. Changing its keys would alter what that map means, so I prefer a plain list that receives every pad in onCreateViewHolder, outside the null check on the pager.

Tracking by creation rather than by bound position keeps this simple. A pad that has been created may be on screen, off screen or waiting for reuse, and it does no harm to write the settings to a waiting one, because onBindViewHolder writes them again before the pad is used for a page. So I need no removal logic and no hook for recycling. The list does keep the pads reachable for as long as the adapter lives, but it grows only when a holder is created, and the library's recycling probably holds on to the same views anyway.

I considered making modifyDrawViewPathColor itself push the values out. It is static, so it would need a static registry of adapters or views, which could keep a finished activity's views alive. It would also change what existing callers get: LibPicEditActivity calls it with a picked colour and PADElementType.none, and that should go on doing exactly what it does. An instance method, refreshDrawSettings, is opt-in, limited to one adapter, and tied to that adapter's lifetime. A screen calls the setter first and then the refresh.

The two assignments should not exist twice, so I move them into a small private helper that both onBindViewHolder and the refresh use. The order stays draw type first, then colour, and the bind path still passes the same values. The comments that claim settings reach only views bound after the call need to mention the refresh, both at the top of the class and on the setter.

There are a few edge cases. With no pads created yet, the loop runs over an empty list and does nothing. If the refresh runs before the setter ever has, it writes 0 and null, which is what a bind would write at that point too. A pad that some screen has configured directly is overwritten by the refresh, so the method's comment says that it applies to every pad. One thing still has to be checked in LibDrawPadView: whether finished strokes keep a reference to the same paint bean, since then a colour change would repaint them. I would expect each stroke to take its own copy, but that is only probable.

A test should create two holders while the pager stays on item 0, bind both, change the static settings and confirm that neither pad changes. Then it should call the refresh and confirm that both carry the new colour and draw type, which guards against falling back on the map keyed by current item. A second case with a null pager should give the same result, and a holder bound after the setter, without any refresh, should still pick up the new values.

@@ -4,7 +4,8 @@
  * any stored element list for that position, turns the path into a URI and hands it to the shared
  * ImageLoader, which shows and hides the optional loading view as the load starts and ends. Draw
  * type and stroke colour live in static fields set through modifyDrawViewPathColor, so they apply
- * to every instance and only to views bound after the call.
+ * to every instance. They reach a view when it is bound; refreshDrawSettings brings the views an
+ * adapter has already created up to date without waiting for that.
  */
 package com.calvetro.iischool.ui.editimage;
 
@@ -48,6 +49,12 @@
      */
     private Map<Integer, View> padviewMap = new HashMap<>();
     private Map<Integer, Object> padObjectMap = new HashMap<>();
+
+    /**
+     * Every pad this adapter has created, with or without a pager. Unlike the maps above it keeps
+     * all pads created while the pager rests on one item.
+     */
+    private final List<LibDrawPadView> padViewList = new ArrayList<>();
 
     /**
      * Per-position element lists read in onBindViewHolder; a position with no entry gets an empty
@@ -91,6 +98,8 @@
         if (mViewPager != null) {
             padviewMap.put(mViewPager.getCurrentItem(), holder.image);
         }
+        // Remembered so that refreshDrawSettings can reach pads that are already bound.
+        padViewList.add(holder.image);
         return holder;
     }
 
@@ -122,8 +131,7 @@
         }
         // The static settings are read at bind time, so a recycled view picks up whatever
         // modifyDrawViewPathColor last set.
-        viewHolder.image.setDrawType(drawType);
-        viewHolder.image.getPathPaintBean().color = colorP;
+        applyDrawSettings(viewHolder.image);
         // One loading view is shared by all pages, so with several loads running at once,
         // whichever ends first hides it.
         imageLoader.displayImage(_uri, viewHolder.image, options, new SimpleImageLoadingListener() {
@@ -191,10 +199,27 @@
     private static PADElementType drawType;
 
     /**
-     * Pages already bound keep their old settings until they are bound again.
+     * Pages already bound keep their old settings until they are bound again or
+     * refreshDrawSettings is called on their adapter.
      */
     public static void modifyDrawViewPathColor(int color, PADElementType type) {
         colorP = color;
         drawType = type;
     }
+
+    /**
+     * Applies the settings last given to modifyDrawViewPathColor to every pad this adapter has
+     * created, including the page on screen and its neighbours. Settings made directly on a pad
+     * are overwritten. Call it on the UI thread, after modifyDrawViewPathColor.
+     */
+    public void refreshDrawSettings() {
+        for (LibDrawPadView padView : padViewList) {
+            applyDrawSettings(padView);
+        }
+    }
+
+    private static void applyDrawSettings(LibDrawPadView padView) {
+        padView.setDrawType(drawType);
+        padView.getPathPaintBean().color = colorP;
+    }
 }
